The edited rerun in the task-count test stamps one task and one history row with the current time and expects them in today's, this week's and this month's counts. If the clock passes midnight between taking that time and the report run, those times fall on yesterday and the expected lists no longer hold, so the test fails for a reason unrelated to the code under test. The rerun should stay correct at any time of day.

The second half of the test reads the scenario JSON back with Host.readFile and formats the current moment once as "yyyy-MM-dd HH:mm:ss". It writes that string into the receivetime of the second task_task entry and into the receivetime and completetime of the first task_taskhistory entry, then calls Host.run(s) once. The expected list after that says person 8 appears in all three ranges with one allocated and one done task, and person 7 gains one allocated task. That only holds if the stamped moment lies inside the ranges the service computes. The service probably reads the clock itself when the run starts, so the stamp and the ranges come from two different moments.

Most of the time both moments fall on the same day and nothing goes wrong. Near midnight they may not. Take a stamp of 2024-05-31 23:59:59 and a run that computes its ranges at 2024-06-01 00:00:01. The service then counts today and this month from June 1, so the history row and the received task land outside range 1 and range 3, and the "1:8" and "3:8" rows are missing or hold zeros. The assertion fails although the report logic is fine.

I want the test to repeat the rerun instead of failing or skipping. Wrapping the three puts and Host.run(s) in a do/while does that. After each run I format new Date() as "yyyy-MM-dd" and go round again while the stamp does not start with that day. In the example the check gives "2024-06-01", the stamp "2024-05-31 23:59:59" does not start with it, so the loop stamps "2024-06-01 00:00:01" (or whatever the clock now says) into the same three fields and runs again. That run finishes well inside June 1 and the old expected list holds unchanged. Skipping the test with an assumption would also work, but it would silently drop the check on those runs. Moving the stamp back to some fixed time would depend on whether the service treats range starts as inclusive, which this test does not show.

Checking the day after the run is enough for the week and month as well. If the stamp and the finished run share a calendar day, they also share a week and a month. Because the clock only moves forward, a matching day at the end means the service's own clock read during the run was on that day too. The puts overwrite the same keys each time, so a second pass leaves no stale values. The rerun probably replaces the earlier task_counttask rows, as the first run's output shows a delete before the saves, so counts() still reads just six rows. The loop needs nothing beyond what is imported already: SimpleDateFormat and Date are in use.

The expected lists and both assertions stay exactly as they are. The only comment made false is the file header, which describes a single rerun. I extend it to say that the times are set again and the run repeats when the clock passes midnight, so the second list still reflects only those three edits.

@@ -1,8 +1,9 @@
 /*
  * Runs the task-count scenario and reads the saved task_counttask rows back through counts().
  * Host.readFile then loads the same scenario as JSON. One task's receive time and one history
- * row's receive and complete times are set to the current moment. Host.run reruns it, so the
- * second expected list shows the effect of those three edits alone.
+ * row's receive and complete times are set to the current moment. Host.run reruns it; if the
+ * clock passes midnight during that run, the times are set again and the run repeats. So the
+ * second expected list shows the effect of those three edits alone, at any time of day.
  */
 package kd.ssc.task.service.rpt.impl;
 
@@ -49,16 +50,22 @@
 
         // received and finished now: counted as allocated and done in every range
         JSONObject s = Host.readFile(FILE);
-        // The current time, formatted like the scenario's own time strings.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // The second task_task entry (index 1) gets the new receive time.
-        s.getJSONObject("data").getJSONArray("task_task").getJSONObject(1).put("receivetime", now);
-        // The first task_taskhistory entry is made received now.
-        s.getJSONObject("data").getJSONArray("task_taskhistory").getJSONObject(0).put("receivetime", now);
-        // The same history entry is also completed now.
-        s.getJSONObject("data").getJSONArray("task_taskhistory").getJSONObject(0).put("completetime", now);
-        // Host.run takes the edited JSON object instead of the file.
-        Host.run(s);
+        // The calendar day of a moment, to tell whether the rerun crossed midnight.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String now;
+        do {
+            // The current time, formatted like the scenario's own time strings.
+            now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // The second task_task entry (index 1) gets the new receive time.
+            s.getJSONObject("data").getJSONArray("task_task").getJSONObject(1).put("receivetime", now);
+            // The first task_taskhistory entry is made received now.
+            s.getJSONObject("data").getJSONArray("task_taskhistory").getJSONObject(0).put("receivetime", now);
+            // The same history entry is also completed now.
+            s.getJSONObject("data").getJSONArray("task_taskhistory").getJSONObject(0).put("completetime", now);
+            // Host.run takes the edited JSON object instead of the file.
+            Host.run(s);
+            // A run that ends on a later day than "now" counts against new ranges: set the times again and rerun.
+        } while (!now.startsWith(day.format(new Date())));
         // Person 8 now appears in each range with one allocated and one done task and rank 1.2.
         // Person 7 gains one allocated task and keeps 3.5 as its processing rank.
         assertEquals(List.of("1:7 processing=2 allocated=1 done=0 rank=0/3.5", "1:8 processing=0 allocated=1 done=1 rank=1.2/0",
